Tapping a row's checkbox or size text can crash the app. If the row has no valid position in the list, for example right after items are added or re-sorted and before the list has redrawn, the tap reads an invalid index. Such taps should do nothing. The item stays as it was, the listener is not told, and the checkbox on screen still matches the item's state.

Today a click on the size text or the checkbox passes `this.getAdapterPosition()` straight into `toggleChecked`. That method calls `items.get(pos)` with no check. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition` while the row's position cannot be worked out. This is the case after `notifyDataSetChanged` until the next layout pass, and both `addItem` and `sortItems` call exactly that. The fragment that uses this adapter calls both of them, and it passes in the list it keeps itself. That list is most likely an `ArrayList`, so `get(-1)` throws an index exception inside the click handler, and that takes the app down. A similar failure happens if the caller's list shrinks without the adapter being told. Then a recycled row can carry a position at or beyond `items.size()`.

I want one bounds check in `toggleChecked`: anything below 0 or at or above `items.size()` is rejected. That covers `NO_POSITION` and the stale-index case together, so I don't need a separate comparison against `RecyclerView.NO_POSITION` at the call site. The method returns whether it toggled. A rejected position flips nothing, calls no `notifyItemChanged` and does not call the listener. The listener's owner reads the enabled flags from `getItems`, so it is right that it hears nothing when nothing changed.

There is one subtlety. A `CheckBox` flips its own checked state before its click listener runs. If I only returned early, a dropped tap on the checkbox would leave it showing the opposite of `item.enabled`. Nothing would rebind that row until the pending layout. So when the toggle is refused and the view clicked is `checkBox`, I flip it back. A tap on the size text never changes the checkbox, so no revert is needed there. I considered calling `notifyItemChanged` to redraw instead, but with no valid position there is nothing to pass it, so resetting the widget directly is the honest fix. On the normal path the row is still rebound through `notifyItemChanged(pos)` as before. The existing comment about flipping before the listener runs stays true, and I extend it to describe the false return.

Two examples. Take a two-item list, right after `sortItems`, with a tap on the checkbox while `getAdapterPosition()` is -1. Now `items.get(-1)` throws. Afterwards `toggleChecked(-1)` returns false, neither item changes, the listener stays silent, and the checkbox shows its bound value again. Take a tap on the size text at position 1 with `enabled` false. Both now and afterwards the flag becomes true, row 1 is rebound and the listener fires once. The method returns true, so nothing is reverted.

A test should pin down three things. A click with position -1 or with `items.size()` leaves every `enabled` flag alone and never calls `onSelectionChanged`. A refused checkbox click leaves `isChecked()` equal to the item's flag. A valid click still toggles and notifies exactly once. `toggleChecked` is private, so signature changes do not affect callers. No public method or `SelectionListener` changes.

@@ -161,16 +161,27 @@
             switch (view.getId()){
                 case R.id.sfAppItemSizeTextView:
                 case R.id.tickCheckBox:
-                    toggleChecked(this.getAdapterPosition());
+                    // The adapter position is NO_POSITION while a data-set change is still
+                    // pending, e.g. just after addItem or sortItems; such a tap is dropped.
+                    if (!toggleChecked(this.getAdapterPosition())
+                            && view == checkBox){
+                        // The checkbox already flipped itself on the click; put it back so it
+                        // keeps matching the item's enabled flag.
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                     break;
             }
         }
 
         /**
          * The flag is flipped and the row rebound before the listener runs, so the listener
-         * already sees the new value.
+         * already sees the new value. Returns false, changing and reporting nothing, when pos is
+         * NO_POSITION or otherwise outside the list.
          */
-        private void toggleChecked(int pos){
+        private boolean toggleChecked(int pos){
+            if (pos < 0 || pos >= items.size()){
+                return false;
+            }
             AppItem item = items.get(pos);
             item.enabled = !item.enabled;
             StorageAdapter.this.notifyItemChanged(pos);
@@ -178,6 +189,7 @@
             if (listener != null){
                 listener.onSelectionChanged();
             }
+            return true;
         }
     }
 
